When the backup program is started without a directory or a file name, the code that works out the missing values is hard to follow: the directory is assigned inside a constructor argument, and the time stamp relies on the old date classes. Those classes also follow the machine's default locale, so a Thai setting puts year 2567 in the name instead of 2024, and names made under different locales no longer sort by time. Make the fallbacks readable, and have generated names always use the ISO calendar and plain digits. Explicitly given arguments, the configured directory and the stored settings must work as before.

The start-up code has two optional values to fill in, and both are handled inline. For the directory, a single statement reads the setting, assigns it to backupDir in the middle of a File constructor call, and creates the folder. The assignment is easy to miss, because the line looks as if it only makes a directory. I want the assignment to stand on its own, with the reading and creating of the folder under a name that says so.

For the file name, the code builds a SimpleDateFormat and formats a new Date. The comment there promises names that sort in chronological order, but the one-argument SimpleDateFormat constructor takes both its calendar and its digits from the default locale. The pattern has only numeric fields, so nothing in the name needs a locale. The dependence is a side effect of the old class, and it undermines what the comment claims.

Take 5 March 2024, 14:07:09 local time. Under an English or German default locale the present lines give the time part 2024-03-05_140709. Under a th_TH default they use the Buddhist calendar and give 2567-03-05_140709, which sorts after every name made under the other locales. With DateTimeFormatter and LocalDateTime the time part is 2024-03-05_140709 in all of these cases, since LocalDateTime is an ISO date and the formatter writes ASCII digits unless told otherwise. For most installations the name is therefore the same as today; only locales with another calendar or other digits see a difference, and that difference is wanted.

I could keep SimpleDateFormat and pass it a fixed locale, which would also settle the calendar and digits. That leaves the outdated classes in place, though, and DateTimeFormatter has the further advantage of being immutable, so it can safely be a constant with its explanation beside it. The pattern string itself carries over unchanged. LocalDateTime.now() uses the default time zone, just as formatting a Date does, so the hour in the name does not move. An hour repeated when summer time ends can still yield the same local times twice, as it can now.

For the directory I stay with File.mkdirs and do not switch to Files.createDirectories. The latter throws when it fails, whereas the present code ignores the result of mkdirs and goes on to the backup. Turning that into a new failure at this point is a different decision and does not belong in a readability change. It also matters that only the configured folder is created: a directory passed as an argument is expected to exist, and the new comment has to keep saying so.

The order of the steps must hold as well. The setting can be read only once the connections exist, so the fallback stays at its place in main and is not moved up to where the arguments are read. Putting the two fallbacks into small private methods leaves main as a plain sequence: directory if missing, name if missing, backup, then the stored settings. backupDir and backupFileName keep the values that are written to the parameters afterwards.

The target path is glued together with File.separatorChar, and the two-argument File constructor says the same thing more directly. For /data and backup.zip both ways give /data/backup.zip. For a directory with a trailing slash, /data/, the present expression gives /data//backup.zip and the new one /data/backup.zip, which is the same file. The backup call still receives a String, so nothing changes in how it is invoked.

An existing test starts the program in a separate process with both a directory and backup.zip, so it goes through neither fallback but does cover the path joining. A useful addition would start it with the directory only and a Thai default locale, then check that the created file's time part begins with the ISO year and matches four digits, two, two, an underscore and six digits. A second case without any arguments should check that a missing configured folder is created and receives the backup.

@@ -15,12 +15,17 @@
 import de.lorvatra.wuic.GlobalInWuicStd;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class BackupDB extends BackupDBStd
 {
+  // Zero-padded fields with a 24-hour clock make file names sort in chronological order and
+  // differ for backups taken at least one second apart. Calendar and digits do not depend on the
+  // default locale.
+  private static final DateTimeFormatter FILE_NAME_TIME_FORMAT =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
+
   public BackupDB(SessionResources sessionResources)
   {
     super(sessionResources);
@@ -46,21 +51,16 @@
        = ParamLoc.getConnectionSpecification();
     Global.getInstance().createOrCheckConnections();
 
-    // This fallback runs only after the connections above exist; the setting's folder is made if
-    // missing (its default one is, on a new installation), a DIR given must exist.
+    // This fallback reads a setting, so it must run only after the connections above exist.
     if (backupDir == null)
-      new File(backupDir = Parameter.getInstance().getValue(Parameter.BACKUP_DIRECTORY)).mkdirs();
+      backupDir = createDefaultBackupDirectory();
 
     if (backupFileName == null)
-    {
-      // Zero-padded fields with a 24-hour clock make file names sort in chronological order and
-      // differ for backups taken at least one second apart.
-      DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss");
-      backupFileName = "perpustakaan_backup_"+dateFormat.format(new Date())+".zip";
-    }
+      backupFileName = buildDefaultBackupFileName();
 
+    File backupFile = new File(backupDir,backupFileName);
     new BackupDB(GlobalInWuicStd.getInstanceStd()).backup(
-      TableCreator.getAllDataObjects(),backupDir+File.separatorChar+backupFileName);
+      TableCreator.getAllDataObjects(),backupFile.getPath());
     // These settings are written only once backup has returned.
     Parameter.getInstance().setLastBackupDirectory(backupDir);
     Parameter.getInstance().set(Parameter.BACKUP_FILE,backupFileName);
@@ -71,4 +71,18 @@
     // Ends the JVM outright, including any threads still running, rather than returning from main.
     System.exit(0);
   }
+
+  // Returns the setting's folder, which is made if missing (its default one is, on a new
+  // installation). A directory given as an argument is not made: it must exist.
+  private static String createDefaultBackupDirectory()
+  {
+    String directory = Parameter.getInstance().getValue(Parameter.BACKUP_DIRECTORY);
+    new File(directory).mkdirs();
+    return directory;
+  }
+
+  private static String buildDefaultBackupFileName()
+  {
+    return "perpustakaan_backup_"+LocalDateTime.now().format(FILE_NAME_TIME_FORMAT)+".zip";
+  }
 }
